The hidden log switch is unreliable to operate. Taps are counted in fixed one-second slices that start at the first tap, so four quick taps that straddle the end of a slice do nothing. When the taps do count, the switch only reacts once the slice is over, which makes people keep tapping.

Any four taps within one second should flip the log output, right on the fourth tap. One uninterrupted run of tapping should flip it only once, and flipping again should need a full second without taps. Existing callers must keep working unchanged.

The switch counts taps in `mIntCountShowLog`. The first tap finds the count at zero, raises it to one and posts `JiShiKaiShiShowLog` with a delay of 1000 milliseconds. Every later tap only raises the count. When the message arrives, `handleMessage` calls `mySetMyLogIsShowLog` if the count is above three, then sets the count back to zero. So the decision is made once per slice, at its end, and the slice is anchored to whichever tap happened to come first.

That anchoring is the first problem. Take taps at 0, 900, 1100, 1300 and 1500 milliseconds. The slice opened at 0 closes at about 1000 with a count of two, and the count is reset. The tap at 1100 opens a new slice, which holds 1100, 1300 and 1500 when it closes at about 2100. Three is not more than three, so nothing happens, although the last four taps lie within 600 milliseconds of each other. One stray early tap is enough to spoil a perfectly good gesture.

The second problem is the delay. With taps at 0, 100, 200 and 300 the condition is already met at 300, yet the flip waits for the message at about 1000. For 700 milliseconds there is no sign that the gesture worked, and the natural response is to go on tapping.

Both come from the same cause: a timer decides, not a tap. I could keep the Handler and repost the message on each tap, but that makes the wait longer and turns the rule into a pause detector. I could also check the count inside `mySetLog` and flip on the fourth tap there, which cures the delay but leaves the fixed slice and its blind spot. What the rule really asks is how many taps fall in the second ending now, and the direct way to answer that is to remember when the taps happened.

So I keep the tap times in an `ArrayDeque<Long>`. On each tap I drop entries from the front that are `CLICK_WINDOW_MS` old or older, append the present time, and compare the size with `SWITCH_CLICK_COUNT`. That constant is 4, which is the same threshold as a count above three, written as the number a person has to tap. For the first example, the tap at 1100 drops the entry at 0, and the tap at 1500 finds 900, 1100 and 1300 still in the queue. It becomes the fourth and flips the state immediately.

Flipping at once creates a trap that the timer hid. Eight taps from 0 to 700, 100 apart, give one flip today, because the message looks at the count only once. If I flipped at 300 and simply cleared the queue, the taps from 400 to 700 would make another four and flip the state straight back. The user would end up where they started, which is worse than the present delay.

The flag `mIsSwitched` prevents that. It is set when a run of taps has flipped the state, and while it is set no tap can flip again. It is cleared only when dropping old entries leaves the queue empty, which means a full second has gone by since the last tap. In the eight-tap example the flip comes at 300, and the taps at 400 through 700 are recorded but do nothing.

This does change one behaviour that someone could notice. Steady tapping every 200 milliseconds flips today at the end of each slice, over and over, while under the new rule it flips once, at 600, and then stays put until the tapping stops for a second. Flipping back on purpose therefore needs that pause. I think this is the better reading of one gesture, since the final state no longer depends on how long somebody keeps going.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that delayed Handler messages already run on, so the meaning of the one second does not shift, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump in either direction and either lose taps or hold on to old ones.

At the boundary, an entry exactly 1000 milliseconds old is dropped, so taps at 0, 300, 600 and 1000 do not flip, while a last tap at 999 does. The queue cannot grow without bound, because it never holds more than the taps of one second. Click listeners are called on the view's UI thread, so the queue and the flag need no locking.

With the timer gone, the Handler, its message code and the int counter have no purpose left, and the constructor no longer needs a Looper on its thread. There is also no pending message that could still flip the state after the screen has been left. The constructor keeps its signature, so `AboutActivity`, which creates the object with `mTv_Logo` and passes nothing else, compiles and works as before. The header comment and the two Chinese doc comments describe the old counting and have to be rewritten along with it.

A test should drive the view with clicks under a controlled clock and watch the log state. It should pin that three taps in a second do nothing, that the fourth flips without any time passing afterwards, and that the sequence 0, 900, 1100, 1300, 1500 flips at 1500. It should also pin that eight rapid taps flip once, that four more taps after a full second's pause flip back, and that taps spread 400 milliseconds apart never flip, since at most three of them fit in the window.

@@ -1,53 +1,37 @@
 /*
- * Turns a view into a hidden switch for log output. Clicks are counted in a one-second window
- * started by the first click; when the delayed message arrives after more than three clicks, every
- * LogUtils level flag is flipped and a toast shows the new state. A long press shows the current
- * state while logs are shown.
+ * Turns a view into a hidden switch for log output. Click times are kept for a sliding one-second
+ * window; the click that makes four within it flips every LogUtils level flag at once and a toast
+ * shows the new state. Further clicks do nothing until a full second passes without one. A long
+ * press shows the current state while logs are shown.
  */
 package com.sollalix.base.utils.log;
 
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sollalix.base.utils.ToastUtils;
+
+import java.util.ArrayDeque;
 
 /**
  * 设置是否显示Log
  * <p>
  */
 public class MySetLogShowUtils {
-    private int mIntCountShowLog = 0;
-    private final int JiShiKaiShiShowLog = 100001;
-    private Handler mHandlerSafe;
+    private static final int SWITCH_CLICK_COUNT = 4;
+    private static final long CLICK_WINDOW_MS = 1000;
+
+    // Times of the clicks inside the current window, oldest first.
+    private final ArrayDeque<Long> mClickTimes = new ArrayDeque<Long>();
+    // True once the current run of clicks has switched the logs.
+    private boolean mIsSwitched = false;
 
     /**
-     * 设置是否显示Log: 一秒内点击view超过3次切换log显示，长按显示当前状态
+     * 设置是否显示Log: 任意一秒内点击view达到4次立即切换log显示，停顿一秒后才可再次切换，长按显示当前状态
      *
      * @param view
      */
     public MySetLogShowUtils(View view) {
-        // The no-argument Handler binds to the constructing thread's Looper, so this constructor
-        // must run on a thread that has one, such as the main thread.
-        mHandlerSafe = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case JiShiKaiShiShowLog:
-                        // More than three means at least four clicks; three clicks within the
-                        // second only reset the count.
-                        if (mIntCountShowLog > 3) {
-                            mySetMyLogIsShowLog();
-                        }
-                        mIntCountShowLog = 0;
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        };
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,17 +65,25 @@
 	}
 
     /**
-     * 短时间内点击多次，才会设置
+     * 短时间内点击多次，才会设置；同一轮连续点击只切换一次
      */
     private void mySetLog() {
 
-        // Only the first click of a window posts the message, so the window ends one second after
-        // that click however many clicks follow.
-        if (mIntCountShowLog == 0) {
-            mIntCountShowLog++;
-            mHandlerSafe.sendEmptyMessageDelayed(JiShiKaiShiShowLog, 1000);
-        } else {
-            mIntCountShowLog++;
+        // uptimeMillis does not jump when the wall clock is changed.
+        long now = SystemClock.uptimeMillis();
+        while (!mClickTimes.isEmpty() && now - mClickTimes.peekFirst() >= CLICK_WINDOW_MS) {
+            mClickTimes.pollFirst();
+        }
+        // Nothing left means a full window without clicks, so this click starts a new run.
+        if (mClickTimes.isEmpty()) {
+            mIsSwitched = false;
+        }
+        mClickTimes.addLast(now);
+
+        // Later clicks of the same run must not switch the logs straight back.
+        if (!mIsSwitched && mClickTimes.size() >= SWITCH_CLICK_COUNT) {
+            mIsSwitched = true;
+            mySetMyLogIsShowLog();
         }
 
     }
